Picking a theme color rebinds every row in the color list, even though only the previously selected row and the newly clicked row actually change. Each rebind parses the color again and sets a new click listener. Selecting a color should redraw only the rows whose selected state changes.

Today selectColor clears isSelected on every item in getData(), sets it on the chosen one, and then calls notifyDataSetChanged. That tells the RecyclerView the entire data set is invalid, so every visible row goes back through convert. For each row, convert looks up the default color resource, parses mainColor, sets a color filter and allocates a new click lambda. It also drops any change animation. A tap that moves the selection touches at most two items, so almost all of that work is wasted.

I want the loop itself to work out which items change. Walking the list by index, each item should be selected exactly when it is the same object as selectedColor. Only when the current flag differs from that target do I flip it and call notifyItemChanged for that index. Keeping notifyDataSetChanged but skipping the work when the clicked item is already selected would still help, but it would not fix the normal case of moving from one color to another. Notifying per item covers both cases.

Here is an example with three colors where the second is selected. Clicking the third currently rebinds all three rows. With the new loop, position 1 flips to false and position 2 flips to true, so only those two rows rebind. Clicking the already selected second color now produces no notification at all, because no flag changes. The old code would have rebound all three rows for nothing. The loop compares by identity, which matches the identity the old code relied on when it wrote selectedColor.isSelected directly. After the loop I still set selectedColor.isSelected to true, so a caller that passes an item outside the list gets the same flag behavior as before. The at-most-one-selected rule also still holds for items inside the list. getSelectedTheme reads the same flags and is unaffected. The ordering in onItemClick, selection first and then the listener, still holds. The adapter probably has no header views, which would shift adapter positions against list indices, but that still has to be checked.

A test should verify two things. A switch notifies exactly the old and new positions, and reselecting the current item notifies nothing. The loop needs java.util.List, so an import comes with it.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.briterel.aa.entry.WebsiteInfo;
 import com.briterel.aa.entry.WebsiteUIColor;
@@ -47,13 +49,18 @@
      * @param selectedColor 选择的主题色
      */
     public final void selectColor(WebsiteUIColor selectedColor) {
-        // Clearing every flag first keeps at most one item selected; notifyDataSetChanged then
-        // redraws all rows.
-        for (WebsiteUIColor color : getData()) {
-            color.isSelected = false;
+        // Only the selected item keeps its flag, so at most one item stays selected. Rows are
+        // redrawn only where the flag actually flips, usually the old and the new selection.
+        List<WebsiteUIColor> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WebsiteUIColor color = data.get(i);
+            boolean shouldSelect = color == selectedColor;
+            if (color.isSelected != shouldSelect) {
+                color.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
         }
         selectedColor.isSelected = true;
-        notifyDataSetChanged();
     }
 
 
